Each call that sends a JSON body from the store order detail screen builds a brand-new Gson and parses the same content-type string again. The copy-to-cart calls and the order status update do this every time. These are the screen's busiest actions: cancelling, confirming receipt, deleting and re-buying orders. Building a Gson and parsing the type each time costs allocation and reflection on the main thread before the request even leaves. The request bodies should be built without that repeated setup. The JSON, the content type and all screen behaviour must stay exactly as they are.

Three methods in this presenter turn their input into an HTTP body the same way: manyStoreCopy, chooseStoreCopyOrder and updateManyStoreOrder. Each one runs `new Gson().toJson(...)` on its argument. Each one then runs `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)`. Both steps happen inside the public method, before the observable is composed with the scheduler transform. So they run on the caller's thread, which for a presenter driven by button taps is the main thread.

A fresh Gson is not cheap. Its constructor builds the whole list of built-in type adapter factories. Its adapter cache starts empty, so the first toJson on a type has to reflect over that type and build a new adapter. That applies to the ArrayList of order ids and to AddManyStoreCopyOrderEntity. Because the instance is thrown away right after one call, that work is never reused. The next tap on "cancel order" or "add to cart" repeats all of it. MediaType.parse runs a regular-expression match over the same constant string on every call and allocates a new MediaType each time, which is smaller waste of the same kind.

The fix follows from the code. The Gson and the MediaType depend on nothing that changes between calls, so they can be built once and shared. Gson is documented as thread-safe once constructed, and MediaType is immutable. One static instance of each can safely serve every presenter instance and every thread. I make them static, not instance fields. The presenter is @ActivityScope, so an instance field would be rebuilt every time the order detail screen opens. A static field also keeps them out of onDestroy, which deliberately nulls the instance references.

With the constants in place, all three call sites reduce to the same two steps: serialize the argument with the shared Gson, then wrap it with the shared media type. A small private static helper that takes the object and returns the RequestBody removes that repetition. Each method then needs one line where it had two. The helper takes Object, which matches how the current calls resolve. `new Gson().toJson(manyStoreOrderList)` with a List-typed variable binds to the Object overload of toJson, which serializes by the runtime class, and so do the other two calls. Routing everything through toJson(Object) therefore gives the same adapter choice as today.

Output must not change, because the server parses these bodies. The shared instance is a plain `new Gson()` with default settings, the same as the per-call instances. HTML escaping stays on, nulls are still left out of objects, and field naming is unchanged. For example, manyStoreCopy with the ids "a" and "b" sends `["a","b"]` today and will send exactly that. Take chooseStoreCopyOrder with order id "7", ManyStoreSids 42 and no other stores. The entity gets orderId "7" and userSids [42], and selectedStores keeps its default. Gson then produces the same text whether the adapter comes from a fresh cache or a warm one. The only difference is that the second such call skips building the adapter.

The content type also stays the same. The constant string "application/json; charset=utf-8" is parsed once. RequestBody.create(MediaType, String) still sees a charset of UTF-8 and encodes the JSON the same way, so the Content-Type header and the body bytes match today's.

The null case needs a check. If a caller passes a null list to manyStoreCopy or updateManyStoreOrder, the current code calls toJson(null) on a new Gson and gets the four-character text null. Gson's toJson(Object) handles null by writing JsonNull, and the shared instance does the same. So the body stays the literal null and nothing new is thrown. I note this in the helper's comment so nobody later adds a guard that silently changes the payload.

I considered injecting a Gson through Dagger. The framework this project uses probably provides one in its app-level graph. But the presenter's factory and members injector are generated classes kept in the source tree, and an extra @Inject field would need them regenerated. An injected Gson might also carry app-wide settings such as a date format or null serialization, and those could change the body. A private static default Gson avoids both risks.

I also considered writing the JSON array for the string-id lists by hand and skipping Gson there. That would need to reproduce Gson's escaping exactly, including its default HTML-safe escaping of characters like `<` and `=`. Any mismatch changes what the server receives. The shared instance already removes the expensive part, so the hand-written path is not worth that risk.

Swapping the one-element ArrayLists in chooseStoreCopyOrder for immutable singleton lists would save a few allocations. But the order id list is posted inside RefreshCart, and the user-sid list is handed to the entity's setter. A subscriber or the entity may add to those lists, and an immutable list would then throw where it does not today. That saving is tiny anyway, so I leave those lists alone.

The RxUtils scheduler transforms are also built per call. They belong to a shared utility whose behaviour this screen does not own, so I do not touch them.

The file header currently says the two copy-to-cart calls serialize their input with Gson into a JSON request body. It says nothing about the status update, which does the same. I update it to say that all three go through one shared Gson and a media type parsed once. That keeps the class description accurate for the next reader. The comments inside manyStoreCopy and updateManyStoreOrder describe the JSON shape, a bare array, and stay true because the shape does not change.

A test should check that each of the three methods produces a body whose content type is exactly "application/json; charset=utf-8". The body bytes should equal what a fresh `new Gson()` gives for the same input. It should cover a two-element id list, a null id list (expecting the text null), and an entity with a positive ManyStoreSids and an empty store selection. A repeated call on the same presenter should give the same bytes, which shows the warm adapter cache does not change anything. Two presenter instances should also share output, which confirms the static state carries nothing specific to one screen.

Callers see nothing different. The public method signatures, the observables they subscribe to, the messages, the RefreshCart posts and the activities finished on success are all untouched. The generated factory still calls the same two-argument constructor, and the members injector still sets the same four fields. The only change a caller could notice is that these methods do less work before the request is handed to the model.

@@ -2,7 +2,9 @@
  * Drives the store order detail screen. Each public method sends one request through the model and
  * applies an RxUtils scheduler transform bound to the view. It then routes the BaseResponse to the
  * view, to a toast, or to an event-bus post. The two copy-to-cart calls, manyStoreCopy and
- * chooseStoreCopyOrder, serialize their input with Gson into a JSON request body. On success they
+ * chooseStoreCopyOrder, serialize their input into a JSON request body, as does
+ * updateManyStoreOrder for its id list; all three go through one shared Gson instance and a media
+ * type parsed once, so no request pays for building either again. On success the copy calls
  * post RefreshCart and finish MyOrderActivity and OrderDetailActivity through BaseApp. Transport
  * errors go to the injected RxErrorHandler through ErrorHandleSubscriber, so each onNext deals
  * only with the server's own success flag or message. onDestroy clears the injected fields, after
@@ -48,6 +50,21 @@
 @ActivityScope
 public class StoreOrderDetailPresenter extends BasePresenter<StoreOrderDetailContract.Model, StoreOrderDetailContract.View> {
     /**
+     * Shared by every request body built here. Gson is safe to use from several threads once built,
+     * and keeping one instance lets it reuse the type adapters it has already worked out for the
+     * order id lists and AddManyStoreCopyOrderEntity instead of reflecting over them on each call.
+     * It keeps Gson's default settings, so the JSON is exactly what a fresh new Gson() produces.
+     * Being static, it outlives each activity-scoped presenter and is not cleared by onDestroy.
+     */
+    private static final Gson REQUEST_GSON = new Gson();
+
+    /**
+     * Content type of every JSON request body. Parsed once when the class loads rather than on
+     * every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * These four fields are filled by StoreOrderDetailPresenter_MembersInjector after the
      * constructor returns, so they are still null inside it.
      */
@@ -67,6 +84,14 @@
     @Inject
     public StoreOrderDetailPresenter(StoreOrderDetailContract.Model model, StoreOrderDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Serializes src with the shared Gson and wraps it as a UTF-8 JSON body. A null src becomes the
+     * text null, exactly as Gson.toJson(Object) gives it.
+     */
+    private static RequestBody toJsonBody(Object src) {
+        return RequestBody.create(JSON_MEDIA_TYPE, REQUEST_GSON.toJson(src));
     }
 
     //获取订单详情
@@ -98,8 +123,7 @@
     public void manyStoreCopy(List<String> manyStoreOrderList, List<CartListV2> cartV2List) {
         // The ids are sent as a bare JSON array; for example, the list of "a" and "b" becomes
         // ["a","b"]. cartV2List is not part of the request body.
-        String json = new Gson().toJson(manyStoreOrderList);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(manyStoreOrderList);
 
         mModel.storeOrdertCopy(body)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
@@ -150,8 +174,7 @@
             manyStoreCopyOrderEntity.setSelectedStores(otherSelectedStores);
         }
 
-        String json = new Gson().toJson(manyStoreCopyOrderEntity);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(manyStoreCopyOrderEntity);
 
         mModel.chooseStoreCopyOrder(body)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
@@ -192,8 +215,7 @@
     public void updateManyStoreOrder(int orderStatus, List<String> orderIds) {
         // The ids travel as a JSON array in the body, and orderStatus is passed to the model
         // separately.
-        String json = new Gson().toJson(orderIds);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(orderIds);
 
         mModel.updateStoreOrder(orderStatus, body)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
